The backup confirmation screen picks its icon visibility and texts inside `bindPresenter`, in a long `when` that repeats the same five view calls for each group of screen types. Texts that never change while the view exists are therefore tied to connecting the presenter, and the wording of a variant is hard to read or compare. The stored ordinal is also turned into a screen type in two separate places. Set the texts up once per created view, make each variant readable as a unit, and resolve the type in one place. Every existing screen type must look exactly as it does today.

`bindPresenter` does two different jobs today. It opens with a `when` on `BackupScreenType.values()[typeScreenId].ordinal` that shows or hides the icon and sets the texts of the button, subtitle, caption and bottom label. Only after that does it connect clicks and observe the presenter's command and word list. The first job needs nothing from the presenter, because its only input is the ordinal kept in the fragment arguments.

That mixture is the root of the awkwardness. A presenter is probably bound each time the fragment comes back to the foreground, so the same resource ids are probably set again on views that already have them. That is harmless, but it puts the code in the wrong place. The texts are a property of the view and the screen type, and both are settled by the time `onViewCreated` runs. I want `bindPresenter` to contain only the connection between presenter and views.

The second problem is how the variants are written down. Each of the three branches repeats calls to the same views, and the one real structural difference is buried among them: ordinal 3 calls `hide()` on the subtitle where the other branches call `setText`. Anyone adding a variant has to copy a branch and remember every view. If one call is forgotten, the screen silently keeps whatever the layout supplies, and the compiler has no way to object.

So I describe a variant as a value. A small private class, `ScreenTexts`, holds the icon flag and the four text ids, with a nullable `subtitle` for the variant that has none. `textsFor` maps a screen type to such a value, and `applyScreenTexts` is the only code that writes it to the views. Because the constructor has no default arguments, a new variant that leaves out a caption does not compile. The named arguments also let me compare two variants field by field.

I considered simply moving the existing `when` into a helper called from `bindPresenter`. That would shorten the method, but it would keep both the repetition and the link to binding. I also considered putting the text ids on the enum itself. `BackupScreenType` is an alias for a type in the `models` package, though, and that type should not have to know about one screen's string resources. Keeping the description private to this fragment leaves that type alone.

The selection stays on ordinals 0 to 4. Matching on enum constants would read better, but the present code identifies the variants only by position, and I would have to check which constant sits at each one. The numeric resource ids also stay as they are. Replacing them with named string references is worthwhile, but every number would first have to be matched to its name, and a mistake there would show the wrong wording on a backup screen. That deserves its own change.

Take ordinal 3 as an example. At present its branch shows the icon, sets the button to 2131951677, hides the subtitle, sets the caption to 2131952042 and sets the bottom label to 2131952872. With the new code, `textsFor` returns a `ScreenTexts` with `iconVisible` true, `subtitle` null and those same three ids. `applyScreenTexts` then makes the same calls in the same order, and the null subtitle leads to `hide()`.

For ordinal 2, the shared branch for 0, 2 and 4 hides the icon and uses 2131951680, 2131952041, 2131952045 and 2131952871 for the button, subtitle, caption and bottom label. The new mapping keeps those three ordinals together and carries the same four ids. I also keep one small asymmetry: a variant with a subtitle only gets its text set, and nothing calls `show()` on that view. The old branches do not call it either, so adding it could override a visibility chosen in the layout.

The call belongs in `onViewCreated`, directly after the `super` call. The list setup that follows already uses `binding!!` at that point, so the binding is available there. If the fragment's view is destroyed and created again, `onViewCreated` runs for the new view and the texts are set on it, which also covers a view rebuilt for another language. Even if the base class connects the presenter during its own `onViewCreated`, the bindings do not depend on the texts having been set first.

The type lookup deserves a single home as well. `onPreCreate` and `bindPresenter` each index `values()` with `typeScreenId`, so the component factory and the texts agree only because two expressions happen to be identical. A private `screenType` property with a getter replaces both. It stays a getter instead of a field initialised with the fragment, because `newInstance` assigns the arguments after calling the constructor, and an eager read would come too early. The comment in `newInstance` that credits `typeScreenId` with mapping the ordinal back has to name the new property instead. The `screen_type` key and the stored ordinal do not change, so arguments that are already saved still resolve.

The failure cases keep their exception types. An ordinal outside the enum still fails on the `values()` index, as early as `onPreCreate`. If the enum ever gains a constant at position 5 without a matching entry here, `textsFor` still throws `NoWhenBranchMatchedException`. The only difference is the moment: it now happens while the view is being set up, no longer when the presenter is bound. I prefer that, since a missing description is a fault of the screen and has nothing to do with the presenter. The classes that take a `BackupConfirmFragment` or cast to it are unaffected, because everything I introduce is private.

A test should launch the fragment through `newInstance` for each of the five screen types and check the icon visibility and the texts of the button, caption and bottom label. It should check the subtitle text for ordinals 0, 1, 2 and 4, and check that the subtitle is hidden for ordinal 3. One further case should recreate the view and repeat the checks, since setting the texts now depends on `onViewCreated` alone. Asserting that 0, 2 and 4 give equal results would protect the shared entry from being split by accident.

@@ -41,34 +41,14 @@
      * This reads the ordinal that newInstance stored under the same key.
      */
     private val typeScreenId: Int by IntBundleValue("screen_type")
+    /**
+     * Resolved on each read, because newInstance sets the arguments after construction.
+     */
+    private val screenType: BackupScreenType
+        get() = BackupScreenType.values()[typeScreenId]
 
     override fun bindPresenter(presenter: BackupBasePresenter) {
         val pm = presenter as BackupBasePresenter
-        // ordinals 0, 2 and 4 share the default texts
-        when (BackupScreenType.values()[typeScreenId].ordinal) {
-            1 -> {
-                binding!!.icon.show()
-                binding!!.button.setText(2131951679)
-                binding!!.subtitle.setText(2131952043)
-                binding!!.caption.setText(2131952044)
-                binding!!.buttons.tvBottom.setText(2131952873)
-            }
-            3 -> {
-                binding!!.icon.show()
-                binding!!.button.setText(2131951677)
-                binding!!.subtitle.hide()
-                binding!!.caption.setText(2131952042)
-                binding!!.buttons.tvBottom.setText(2131952872)
-            }
-            0, 2, 4 -> {
-                binding!!.icon.hide()
-                binding!!.button.setText(2131951680)
-                binding!!.subtitle.setText(2131952041)
-                binding!!.caption.setText(2131952045)
-                binding!!.buttons.tvBottom.setText(2131952871)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
         binding!!.buttons.btBottom.clickEvents() bindTo pm.bottomButtonClicks
         pm.showWellDoneCommand.observeCommand { showWellDoneDialog() }
         pm.wordItems.observeState { adapter.submitList(it) }
@@ -86,7 +66,6 @@
         = ScreenBackupConfirmBinding::bind
 
     override fun onPreCreate() {
-        val screenType = BackupScreenType.values()[typeScreenId]
         // The screen type goes into the factory so the injected presenter matches this screen; the
         // release in onDestroy pairs with this getOrCreate.
         App.componentManager.getOrCreate(this, BackupComponentFactory(screenType, this)).inject(this)
@@ -110,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The texts depend only on the screen type, so they are set once for each created view.
+        applyScreenTexts(textsFor(screenType))
         binding!!.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@BackupConfirmFragment.adapter
@@ -118,11 +99,61 @@
         }.addItemDecoration(SpacingItemDecoration(requireContext()))
     }
 
+    private fun applyScreenTexts(texts: ScreenTexts) {
+        val views = binding!!
+        if (texts.iconVisible) views.icon.show() else views.icon.hide()
+        views.button.setText(texts.button)
+        if (texts.subtitle != null) {
+            views.subtitle.setText(texts.subtitle)
+        } else {
+            views.subtitle.hide()
+        }
+        views.caption.setText(texts.caption)
+        views.buttons.tvBottom.setText(texts.bottomLabel)
+    }
+
+    private fun textsFor(type: BackupScreenType): ScreenTexts = when (type.ordinal) {
+        1 -> ScreenTexts(
+            iconVisible = true,
+            button = 2131951679,
+            subtitle = 2131952043,
+            caption = 2131952044,
+            bottomLabel = 2131952873
+        )
+        3 -> ScreenTexts(
+            iconVisible = true,
+            button = 2131951677,
+            subtitle = null,
+            caption = 2131952042,
+            bottomLabel = 2131952872
+        )
+        // ordinals 0, 2 and 4 share the default texts
+        0, 2, 4 -> ScreenTexts(
+            iconVisible = false,
+            button = 2131951680,
+            subtitle = 2131952041,
+            caption = 2131952045,
+            bottomLabel = 2131952871
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * String resource ids of one screen variant; a null subtitle hides the subtitle view.
+     */
+    private class ScreenTexts(
+        val iconVisible: Boolean,
+        val button: Int,
+        val subtitle: Int?,
+        val caption: Int,
+        val bottomLabel: Int
+    )
+
     companion object {
         fun newInstance(type: BackupScreenType): BackupConfirmFragment {
             return BackupConfirmFragment().apply {
                 arguments = Bundle().apply {
-                    // Only the ordinal is stored, and typeScreenId maps it back through values().
+                    // Only the ordinal is stored, and screenType maps it back through values().
                     putInt("screen_type", type.ordinal)
                 }
             }
